The sheet adapter can only ever show the page it was given when it was constructed. Callers usually create the adapter before the page has finished loading, so showing the loaded or refreshed page means building and attaching a whole new adapter. The click callback also only reports a position, and callers have to look that up in their own copy of the page, which may no longer match what is on screen. I want to hand an existing adapter a new page and have the list redraw. I also want to ask the adapter which item sits at a tapped position.

Today the adapter keeps a single `SearchPage` in its `page` field, set only by the constructor. `getItemCount` already treats a null page, or a page whose item list is null, as empty, and its comment describes "a page that has not loaded yet". So the class expects to exist before its data does. Nothing lets that data arrive later, though. There is no setter for `page`, so once the adapter is attached the only way to show a loaded page is to build a second adapter and swap it into the RecyclerView. That throws away the view holders and the scroll position.

The click side has a related gap. `ItemClickListener.onItemClick` receives an adapter position, and its doc says it is an index into "the page's item list". The adapter offers no way to turn that index into an item, so each caller resolves it against whatever page object it holds. The activity that uses this adapter builds it from a local `sheet`, and its listener probably indexes into that same object. The fragment does the same with `sheets.get(0)` and its siblings. Once the page can change under the adapter, a caller's private reference goes stale, and a tap on position 1 would resolve against the wrong list.

I will add a `setPage` method that replaces the field and calls `notifyDataSetChanged()`, plus a `getPage` accessor. I will also add `getItem(int position)`, which returns the item at that position in the page currently shown, or null when the position is outside the items shown. `getItem` checks the position against `getItemCount()` rather than re-checking the page and list for null itself. `getItemCount` already returns 0 for a missing page or a missing list, so for those cases any position fails the bound check before `page.getItems()` is touched.

I considered a finer-grained update, such as a diff between the old and new item lists or range notifications for appended items. That needs knowledge of `SearchItem` identity and of how pages relate to each other, and the file shows neither; it only ever calls `getName()` and `getImage()`. A full `notifyDataSetChanged()` is honest about what the adapter knows: the whole page is replaced. I also considered mutating the existing page's item list in place. That would silently change the callers' own objects and still need a notification, so replacing the reference is cleaner.

`onBindViewHolder` will fetch its item through `getItem(position)`, so reading an item from the current page happens in one place. RecyclerView only asks to bind positions below `getItemCount()`, so `getItem` never returns null there, and binding behaves exactly as before. The Glide call, placeholder and error drawable stay as they are.

The tap handler needs no new logic, but its comment should say why a page swap is safe. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap that lands in that window is already dropped by the existing `position != RecyclerView.NO_POSITION` check. A tap after layout carries a position into the new page, and that is what `getItem` resolves against. I will extend the comment to say this, so nobody adds a second guard later.

Several comments need to be mended so they stay true. The class header comment should mention that the page can be replaced. The listener doc should say the index refers to the page currently shown and point callers at `getItem`. The comment in `getItemCount` about "a page that has not loaded yet" should now cover a page that is null until one is set, either by the constructor or by `setPage`. The note that binding only sees a non-null page with items remains true.

Here is an example. An adapter is built with a null page because loading has not finished. Today `getItemCount` returns 0, the list stays empty, and nothing on the adapter can change that. With the new method, the caller later calls `setPage` with a page of three items. The count becomes 3, the three cells bind, and a tap on the second cell delivers position 1. `getItem(1)` then returns that second item. If the caller next calls `setPage` with a five-item page, `getItem(1)` returns the second item of the new page. `getItem(7)` returns null, as does `getItem(-1)`. `setPage(null)` empties the list, and `getItem(0)` returns null.

Callers are unaffected unless they opt in. The constructor signature, `ItemClickListener`, `setOnItemClickListener` and the position passed to `onItemClick` all stay the same, so the existing activity and fragment code compiles and behaves as now. Callers that want refreshes can keep one adapter and call `setPage`. They should then switch their listeners to `adapter.getItem(position)` instead of indexing their own page.

A test should pin down several cases. `getItemCount` is 0 for a null page and for a page with a null item list. After `setPage`, the count matches the new page's size. `getItem` returns the right item at the first and last valid positions and null at -1 and at the count. `setPage` triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe in its `onChanged` callback.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a SearchPage's items as cells with a name and a cover loaded by
- * Glide, and reports taps by adapter position to the ItemClickListener.
+ * Glide, and reports taps by adapter position to the ItemClickListener. The page can be replaced
+ * after construction, for example once it has finished loading.
  */
 package com.cyrara.foxcode.adapter;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Receives the index, in the page's item list, of the tapped cell.
+     * Receives the index, in the item list of the page currently shown, of the tapped cell. Use
+     * {@link SheetAdapter#getItem(int)} to resolve it, since the page may have been replaced.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -38,6 +40,32 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the page shown by this adapter and redraws every cell. Passing null clears the list.
+     */
+    public void setPage(SearchPage page) {
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page currently shown, which may be null until one has been set.
+     */
+    public SearchPage getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the item at the given adapter position of the current page, or null if the position
+     * is outside the items shown.
+     */
+    public SearchItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return page.getItems().get(position);
     }
 
     public static final class SheetViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +88,7 @@
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             // NO_POSITION is returned while the item is being removed or the adapter is waiting
-            // for layout; such taps are dropped.
+            // for layout, which includes the moment right after setPage; such taps are dropped.
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(position);
             }
@@ -70,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(SheetViewHolder holder, int position) {
-        SearchItem item = page.getItems().get(position);
+        SearchItem item = getItem(position);
         holder.nameText.setText(item.getName());
         // The default cover shows while the image loads and stays in place if the load fails.
         Glide.with(context).load(item.getImage())
@@ -81,10 +109,10 @@
 
     @Override
     public int getItemCount() {
-        // A page that has not loaded yet has no items.
+        // A page that has not loaded yet, whether from the constructor or setPage, has no items.
         List<SearchItem> items = page == null ? null : page.getItems();
         // Binding is only asked for positions below this count, so onBindViewHolder always sees a
-        // non-null page that has items.
+        // non-null page that has items, and getItem never returns null there.
         return items == null ? 0 : items.size();
     }
 }
